Saving per-sheet TINs reads the input again for every sheet. One large point file covering fifty sheets is read in full fifty more times after the first pass, and that reading probably dominates the run. Sheets should share a reread wherever their points fit in memory together, without one huge sheet or a very long sheet list exhausting the heap. Each sheet's output must come from the same points in the same order as today. Progress text may name a range of sheets during reading. Cancelling while points are still being read should save no sheet from incomplete data.

The second pass is organised around single sheets. The loop in process01 points dataSetSaveDestination at one sheet and calls process20. That method grows the sheet by the offset, rereads every file whose envelope meets the grown rectangle, and only then triangulates. The cost is therefore the number of sheets times the size of the files each one touches. When the input is one big file, its envelope meets every sheet, so every sheet pays for a complete parse just to keep its own small share of the points.

The cause is that the destination holds exactly one sheet. addPoint already decides its routing by whether the destination is null, and processOpen21 already filters each point against a rectangle. Nothing in that filter needs there to be only one rectangle. If the destination is an array, a single parse can serve many sheets, and testing a point against a few rectangles is surely much cheaper than parsing its line again.

The simplest form would collect every sheet in one reread, but that puts the whole data set in memory, which is exactly what the two-pass design avoids. The opposite idea, writing points out to temporary files per sheet, adds disk handling and cleanup that this class does not otherwise have. The middle way is to read consecutive sheets together up to a limit on points, and the first pass already provides countPointIn for each sheet to plan with.

countPointIn alone is too low, though, because the second pass also collects the strip outside the sheet. I estimate each sheet's load by summing, over all sheets, the count multiplied by the fraction of that sheet's area covered by the grown rectangle. A sparse sheet beside a dense one then gets a realistic share of its neighbour's points. The comparison is quadratic in the number of sheets, but it is only arithmetic and happens once per run.

Take sheet A at x 0..1000 and sheet B at x 1000..2000, both y 0..1000, with 400,000 points each and an offset of 50. A grows to -50..1050, which covers all of A and a 50 by 1000 strip of B, one twentieth of it. The estimate is 400,000 plus 20,000, so 420,000, and B comes out the same. Together that is 840,000, under the limit of 2,000,000. Today a single file holding both sheets is reread twice; with the new lines it is reread once.

A point at x 1020, y 500 in that file shows the routing. Today it is parsed during A's turn and kept, because 1020 lies within -50..1050, then parsed again during B's turn and kept, because B's grown range is 950..2050. Under the new lines it is parsed once in the second pass and added to both lists in the same call. I create a separate Point3s for each sheet rather than sharing one, since the triangulation may well write to the points it receives.

The output must not shift, and triangulation can depend on input order. Files are still visited in the order of dataSetOpens, and lines within a file arrive in file order, so each list fills in the same sequence as before. One subtle point is the envelope test: isIntersect2D and isInsideOn may treat a touching edge differently. To avoid relying on that, I build the destination array per file from only those sheets whose grown rectangle meets that file's envelope, which is the same condition each sheet applies today.

Grouping has to make progress when a sheet is larger than the limit. The group therefore always takes its first sheet and stops before the next one that would push the sum over. Estimates of 1,500,000, 700,000, 2,500,000 and 100,000 form four groups of one, so that run reads just as often as it does now. Estimates of 900,000, 800,000 and 200,000 add up to 1,900,000 and form one group.

The limit is soft, because the estimate assumes points are spread evenly over a sheet. A dense cluster right on a border can make the real load larger than planned. I accept that: two million points is a moderate figure, and an exact count would need yet another read. I would rather state the approximation in a comment than present the limit as a guarantee.

Memory also needs attention elsewhere, because DataSetSave reserves a list of a million entries the moment a sheet is first seen. With a hundred sheets that is a hundred million reference slots before the second pass starts, and it would undercut any limit on points. The lists now start empty and grow as they fill. The release in process20 also sits at the very end, so sheets that return early, for example with fewer than three points, keep their list. Moving the release to just after the points are copied into the array covers those returns, which matters more once several filled lists exist side by side.

Cancelling needs a decision. At present measureCanceled is checked only after process20 returns, so a cancel during reading still lets that sheet be triangulated from whatever had arrived. With grouped reading the same rule could produce several sheets from truncated data. I check right after the group's read and leave before anything is saved, and the loop does not start at all if the first pass was already cancelled. A cancel while a sheet is being saved still lets that sheet finish and then stops, and earlier sheets keep their files.

Progress text has to follow the new shape. While a group is read no single sheet is current, so measureString0 shows the range of sheet numbers against the total. During saving it returns to the existing wording with the number and sheet name. The reader receives landReport too, so the report probably has fewer read entries, and those come before the save entries of the whole group instead of alternating with them.

The fields that later outputs use keep their meaning. rect2dExpand is now set for all sheets before the first read, because both the estimate and the file test need it. countPoint3s is stored as soon as a group has been read, before any early return, so sheets without a TIN still carry their collected count. The menu classes and the batch action construct this class with the same two arguments and call processDialogForBatch as before, so nothing changes for them.

A test should run a small file over several adjoining sheets and compare each list, including its order, with what collecting sheet by sheet gives, with one point inside the offset strip of two sheets. It should pin the grouping on the estimates above, including a sheet over the limit and a sum of exactly 2,000,000, which still fits because only a larger sum closes the group. A third case should cancel during the read and check that no sheet file from that group appears.

@@ -2,9 +2,11 @@
  * Builds per-map-sheet TIN (triangulated surface) files from point files in two passes. The first
  * pass reads every input file once. It records each file's 3D envelope and, for each point, the
  * map sheet the point falls on, counting points per sheet in a map keyed by sheet name. The second
- * pass walks the sheets in name order and rereads only the files whose envelope meets the sheet
- * grown by the offset. It collects those points, triangulates them, trims and selects the sheet's
- * triangles, and writes TXT, shapefile and DXF outputs. The field dataSetSaveDestination decides
+ * pass walks the sheets in name order, in groups whose estimated points fit in memory together.
+ * For each group it rereads, once, only the files whose envelope meets one of the group's sheets
+ * grown by the offset. It then takes the sheets one by one, triangulates the collected points,
+ * trims and selects the sheet's triangles, and writes TXT, shapefile and DXF outputs. The field
+ * dataSetSaveDestination decides
  * which pass addPoint serves, and the run ends with sheet outlines written to shapefile, DXF and
  * KML plus one confirmation entry per sheet.
  */
@@ -70,15 +72,22 @@
 
 	private static final	int			DECIMAL_PLACE_3		= 3;
 	/**
+	 * Limit for the estimated number of points collected by one reread in the second pass. Sheets
+	 * are read together while the sum of their estimates does not exceed it; a single sheet above
+	 * the limit is read alone.
+	 */
+	private static final	int			MAX_POINT_PER_READ	= 2000000;
+	/**
 	 * Non-null only while processOpen10 reads a file in the first pass; addPoint grows this data
 	 * set's envelope with every point.
 	 */
 	private	DataSetOpen				dataSetOpenDestination	= null;
 	/**
-	 * Null during the first pass and set to the current sheet during the second pass; addPoint
-	 * chooses its routing by this value.
+	 * Null during the first pass. While a file is reread in the second pass it holds the sheets of
+	 * the current group whose grown rectangle meets that file; addPoint chooses its routing by
+	 * this value.
 	 */
-	private	DataSetSave				dataSetSaveDestination= null;
+	private	DataSetSave[]			dataSetSaveDestination= null;
 	/**
 	 * Maps sheet name to DataSetSave. It is filled during the first pass and released once the
 	 * sheets have been copied into a sorted array.
@@ -281,18 +290,43 @@
 		if ((folderDxf != null) && (folderDxf.length() > 0))
 			folderFileDxf	= new File(folderDxf);
 		//--------------------
+		//  図郭の拡大、点数の見積り
+		//--------------------
+		processExpandSheet(dataSetSaves);
+		//--------------------
 		//  保存、図郭別ファイル
 		//--------------------
-		for (int cc=0; cc<dataSetSaves.length; cc++) {
-			// Progress text, for example "… 2 / 5 <sheet name>", is shown while each sheet is
-			// processed.
-			measureString0	= "図郭別ファイル保存 "+(cc+1)+" / "+dataSetSaves.length+" "+dataSetSaves[cc].sheetName;
-			dataSetSaveDestination	= dataSetSaves[cc];
-			process20(dataSetOpens, dataSetSaves[cc], folderFileTxt, folderFileShp, folderFileDxf, checkInfoConfirm);
-			// A cancel stops after the current sheet and also skips the sheet outline outputs and
-			// the confirmation entries.
+		int	indexStart;
+		int	indexEnd;
+		indexStart	= 0;
+		while ((indexStart < dataSetSaves.length) && (!measureCanceled)) {
+			//--------------------
+			//  複数の図郭のポイントをまとめて読込
+			//--------------------
+			// The group covers the sheets from indexStart up to, but not including, indexEnd.
+			// Progress text, for example "… 1 - 4 / 5", is shown while their points are read.
+			indexEnd		= calcReadGroupEnd(dataSetSaves, indexStart);
+			measureString0	= "図郭別ファイル読込 "+(indexStart+1)+" - "+indexEnd+" / "+dataSetSaves.length;
+			processReadGroup(dataSetOpens, dataSetSaves, indexStart, indexEnd);
+			// After a cancel during the read the collected points may be incomplete, so no sheet
+			// of the group is saved.
 			if (measureCanceled)
 				break;
+			//--------------------
+			//  図郭毎に保存
+			//--------------------
+			for (int cc=indexStart; cc<indexEnd; cc++) {
+				// Progress text, for example "… 2 / 5 <sheet name>", is shown while each sheet is
+				// triangulated and saved.
+				measureString0	= "図郭別ファイル保存 "+(cc+1)+" / "+dataSetSaves.length+" "+dataSetSaves[cc].sheetName;
+				process20(dataSetSaves[cc], folderFileTxt, folderFileShp, folderFileDxf, checkInfoConfirm);
+				// A cancel stops after the current sheet and also skips the sheet outline outputs
+				// and the confirmation entries.
+				if (measureCanceled)
+					break;
+			}
+			//----
+			indexStart	= indexEnd;
 		}
 		//----
 		if (measureCanceled)
@@ -459,35 +493,104 @@
 		return dataSetOpens;
 	}
 	//--------------------------------------
-	private void process20 (DataSetOpen[] dataSetOpens, DataSetSave dataSetSaves, File folderFileTxt, File folderFileShp, File folderFileDxf, CheckInfo checkInfoConfirm) {
+	private void processExpandSheet (DataSetSave[] dataSetSaves) {
 		//--------------------
 		//  サイズ、拡大
 		//--------------------
 		double		offset;
 		offset	= CSVToSheetTin0Dialog.getOffsetDistance();
-		Rect2d		rect2dOffset;
-		// The sheet is grown by the offset on every side; for example, sheet x 0..1000 with offset
-		// 50 becomes -50..1050. Only points inside this larger rectangle are collected.
-		rect2dOffset	= new Rect2d(dataSetSaves.rect2dSheet.minX-offset, dataSetSaves.rect2dSheet.minY-offset, dataSetSaves.rect2dSheet.maxX+offset, dataSetSaves.rect2dSheet.maxY+offset);
-		dataSetSaves.rect2dExpand	= rect2dOffset;
-		//--------------------
-		//  保存先、設定
-		//--------------------
-		dataSetSaveDestination	= dataSetSaves;
+		for (int cc=0; cc<dataSetSaves.length; cc++) {
+			Rect2d	rect2dSheet;
+			rect2dSheet	= dataSetSaves[cc].rect2dSheet;
+			// The sheet is grown by the offset on every side; for example, sheet x 0..1000 with
+			// offset 50 becomes -50..1050. Only points inside this larger rectangle are collected.
+			dataSetSaves[cc].rect2dExpand	= new Rect2d(rect2dSheet.minX-offset, rect2dSheet.minY-offset, rect2dSheet.maxX+offset, rect2dSheet.maxY+offset);
+		}
+		//--------------------
+		//  点数、見積り
+		//--------------------
+		for (int cc=0; cc<dataSetSaves.length; cc++) {
+			dataSetSaves[cc].countPointEstimate	= estimatePointCount(dataSetSaves, dataSetSaves[cc].rect2dExpand);
+		}
+	}
+	//--------------------------------------
+	private double estimatePointCount (DataSetSave[] dataSetSaves, Rect2d rect2dExpand) {
+		// Every sheet contributes its first-pass count in proportion to the part of its area that
+		// the grown rectangle covers. This assumes evenly spread points, so the result is only an
+		// estimate.
+		double		countEstimate;
+		countEstimate	= 0;
+		for (int cc=0; cc<dataSetSaves.length; cc++) {
+			Rect2d	rect2dSheet;
+			double	overlapX;
+			double	overlapY;
+			double	areaSheet;
+			rect2dSheet	= dataSetSaves[cc].rect2dSheet;
+			overlapX	= Math.min(rect2dExpand.maxX, rect2dSheet.maxX) - Math.max(rect2dExpand.minX, rect2dSheet.minX);
+			overlapY	= Math.min(rect2dExpand.maxY, rect2dSheet.maxY) - Math.max(rect2dExpand.minY, rect2dSheet.minY);
+			if ((overlapX <= 0) || (overlapY <= 0))
+				continue;
+			// A positive overlap means that the sheet itself has a positive area.
+			areaSheet		= (rect2dSheet.maxX-rect2dSheet.minX) * (rect2dSheet.maxY-rect2dSheet.minY);
+			countEstimate	+= dataSetSaves[cc].countPointIn * (overlapX*overlapY/areaSheet);
+		}
+		return countEstimate;
+	}
+	//--------------------------------------
+	private int calcReadGroupEnd (DataSetSave[] dataSetSaves, int indexStart) {
+		// Returns the index after the last sheet of the group. The first sheet is always taken, so
+		// a sheet above the limit is read alone and the loop in process01 always advances.
+		int			indexEnd;
+		double		countEstimate;
+		indexEnd		= indexStart+1;
+		countEstimate	= dataSetSaves[indexStart].countPointEstimate;
+		while (indexEnd < dataSetSaves.length) {
+			countEstimate	+= dataSetSaves[indexEnd].countPointEstimate;
+			if (countEstimate > MAX_POINT_PER_READ)
+				break;
+			indexEnd++;
+		}
+		return indexEnd;
+	}
+	//--------------------------------------
+	private void processReadGroup (DataSetOpen[] dataSetOpens, DataSetSave[] dataSetSaves, int indexStart, int indexEnd) {
 		//--------------------
 		//  開きます、ポイントデータ
 		//--------------------
 		for (int cc=0; cc<dataSetOpens.length; cc++) {
-			// Only files whose first-pass envelope meets the grown sheet in plan are reread. For
-			// example, a file spanning x 2000..3000 is skipped for a sheet grown to -50..1050.
-			if (dataSetOpens[cc].rect3dOpenTxt.isIntersect2D(rect2dOffset))
-				processOpen20(dataSetOpens[cc].fileOpenTxt);
-		}
-		// The count is stored before any early return below, so the outline outputs still show the
-		// collected point count for sheets that get no TIN. Clearing the destination returns
-		// addPoint to first-pass routing.
-		dataSetSaveDestination.countPoint3s	= dataSetSaveDestination.arrayListPoint3s.size();
+			//--------------------
+			//  保存先、設定
+			//--------------------
+			// Only sheets whose grown rectangle meets the file's first-pass envelope in plan
+			// receive its points. For example, a file spanning x 2000..3000 gives nothing to a
+			// sheet grown to -50..1050, and a file that meets no sheet of the group is skipped.
+			ArrayList	arrayListTarget;
+			arrayListTarget	= new ArrayList(indexEnd-indexStart);
+			for (int dd=indexStart; dd<indexEnd; dd++) {
+				if (dataSetOpens[cc].rect3dOpenTxt.isIntersect2D(dataSetSaves[dd].rect2dExpand))
+					arrayListTarget.add(dataSetSaves[dd]);
+			}
+			if (arrayListTarget.isEmpty())
+				continue;
+			//----
+			dataSetSaveDestination	= (DataSetSave[])arrayListTarget.toArray(new DataSetSave[arrayListTarget.size()]);
+			processOpen20(dataSetOpens[cc].fileOpenTxt);
+			if (measureCanceled)
+				break;
+		}
+		// Clearing the destination returns addPoint to first-pass routing.
 		dataSetSaveDestination	= null;
+		//--------------------
+		//  点数、設定
+		//--------------------
+		// The count is stored before process20 can return early, so the outline outputs still show
+		// the collected point count for sheets that get no TIN.
+		for (int cc=indexStart; cc<indexEnd; cc++) {
+			dataSetSaves[cc].countPoint3s	= dataSetSaves[cc].arrayListPoint3s.size();
+		}
+	}
+	//--------------------------------------
+	private void process20 (DataSetSave dataSetSaves, File folderFileTxt, File folderFileShp, File folderFileDxf, CheckInfo checkInfoConfirm) {
 		//--------------------
 		Chk.wrt("CSVToSheetTin0Action::process20 "+dataSetSaves.sheetName+" "+Fmt.insertComma(dataSetSaves.arrayListPoint3s.size()));
 		//--------------------
@@ -499,6 +602,9 @@
 		Object[]	objects;
 		Point3s[]	point3ss;
 		objects		= dataSetSaves.arrayListPoint3s.toArray();
+		// The list is released here so that the early returns below do not keep it while the other
+		// sheets of the group are processed.
+		dataSetSaves.arrayListPoint3s	= null;
 		point3ss	= new Point3s[objects.length];
 		// At least three points are needed to form a triangle, so sheets with fewer points write
 		// nothing.
@@ -602,8 +708,6 @@
 		if (folderFileDxf != null) {
 			processSaveDxf(dataSetSaves, triPointTile2, folderFileDxf);
 		}
-		//--------------------
-		dataSetSaves.arrayListPoint3s	= null;
 		//--------------------
 		System.gc();
 		appMediator.showReportLastRow();
@@ -705,7 +809,7 @@
 	//--------------------------------------
 	public void addPoint (Point3d point3d, Object description) {
 		// Routing: in the first pass the file envelope grows and the point is counted for its
-		// sheet; in the second pass the point may be added to the current sheet's list.
+		// sheet; in the second pass the point may be added to the lists of the sheets being read.
 		if (dataSetSaveDestination == null) {
 			//--------------------
 			//  エンベロープ
@@ -772,14 +876,19 @@
 		//--------------------
 		//  範囲内
 		//--------------------
-		Rect2d	rect2dExpand;
-		rect2dExpand	= dataSetSaveDestination.rect2dExpand;
-		// Keeps only points inside the grown sheet. A file is reread in full whenever its envelope
-		// touches the sheet, so points outside the rectangle are discarded here.
-		if (rect2dExpand.isInsideOn(point3d.x, point3d.y, false)) {
-			Point3s	point3s;
-			point3s	= new Point3s(point3d.x, point3d.y, point3d.z, description);
-			dataSetSaveDestination.arrayListPoint3s.add(point3s);
+		// A file is reread in full for all sheets it meets, so each sheet keeps only the points
+		// inside its own grown rectangle. Grown rectangles overlap along the sheet borders, and a
+		// point there goes to every sheet that contains it.
+		for (int cc=0; cc<dataSetSaveDestination.length; cc++) {
+			DataSetSave	dataSetSave;
+			dataSetSave	= dataSetSaveDestination[cc];
+			if (dataSetSave.rect2dExpand.isInsideOn(point3d.x, point3d.y, false)) {
+				// Each sheet gets its own point object, so no sheet's triangulation can affect the
+				// points of another.
+				Point3s	point3s;
+				point3s	= new Point3s(point3d.x, point3d.y, point3d.z, description);
+				dataSetSave.arrayListPoint3s.add(point3s);
+			}
 		}
 		return;
 	}
@@ -1217,10 +1326,15 @@
 		//----
 		Rect2d		rect2dSheet;
 		/**
-		 * Set by process20 to the sheet grown by the offset; processOpen21 filters points against
-		 * it.
+		 * Set by processExpandSheet to the sheet grown by the offset; processOpen21 filters points
+		 * against it.
 		 */
 		Rect2d		rect2dExpand;
+		/**
+		 * The estimated number of points inside rect2dExpand, set by processExpandSheet and used
+		 * to decide which sheets are read together.
+		 */
+		double		countPointEstimate;
 		Rect3d		rect3dPoint;
 		//----
 		int			countPointIn;
@@ -1232,9 +1346,9 @@
 		int			countTriPolygon;
 		DataSetSave (String sheetName, Rect2d rect2dSheet, Rect3d rect3dPoint) {
 			countPointIn		= 0;
-			// Every sheet reserves capacity for a million points as soon as it is first seen in
-			// the first pass. process20 drops the list once the sheet's files are written.
-			arrayListPoint3s	= new ArrayList(1000000);
+			// The list starts empty and grows only while the sheet's group is read in the second
+			// pass. process20 drops it once the points are copied into an array.
+			arrayListPoint3s	= new ArrayList();
 			//----
 			this.sheetName		= sheetName;
 			this.rect2dSheet	= rect2dSheet;
